The shared PIN test helpers cannot cope with a list longer than the screen. Row lookup lays the list out at most one screen tall, so rows past the fold are never bound, and asking for all rows of such a list ends in a bare NullPointerException. Tests also have to tap rows by magic index, as in picking row 6 of the icon list, which breaks silently when the order changes. Rows should be reachable however long the list is, findable by their label, and a missing row should fail with a message. Text lookup should also skip text inside hidden containers.

Today `rows` measures the RecyclerView with an exact width of 1080 and an AT_MOST height of 1920, lays it out at its measured height, and then asks `findViewHolderForAdapterPosition` for every position from 0 to the adapter's item count. A RecyclerView binds only the rows that fit in the space it has. For a list taller than 1920 pixels the later positions therefore have no view holder, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that names neither the list nor the position.

To make it concrete: a vertical list of twelve rows, each 300 pixels high, gets 1920 pixels under the present lines. Rows 0 through 6 are laid out (row 6 straddles the edge at 1800 to 2100) and, with nothing prefetched, position 7 returns no holder, so `rows` dies on the eighth iteration. A short list of four such rows measures 1200 pixels and works, which is probably why the current tests pass.

Scrolling to each missing position is the fix the code first suggests, but it is wrong for a helper that returns a list of views: after a scroll, earlier item views get recycled and rebound to other positions, so an entry the test later clicks may show a different row than the index says. The safer route is to measure the height as UNSPECIFIED. The built-in layout managers probably auto-measure, and under UNSPECIFIED they lay out with unbounded space, so every row is bound at once and the list's measured height becomes the full content height. In the twelve-row example that is 3600 pixels, and all twelve holders exist. The four-row list still measures 1200 pixels and returns the same four views, so short lists behave as before. I pull the measure and layout into a `layOut` helper so every row lookup uses the same full-height layout.

The second gap is how tests pick a row. One settings test taps `rows(...).get(6)`, an index that says nothing about what is being chosen and keeps working even if the item at that index changes. I want a lookup by label: walk the bound rows in adapter order and return the first whose subtree contains a view with exactly the given text. That reuses `withText`, which already compares with `contentEquals`, so spans and plain strings behave the same. I expose both the adapter position, returning -1 when nothing matches so a test can assert order or absence, and the row view itself, which throws an AssertionError naming the text and the row count when nothing matches. A test that wants to tap a row is almost always asserting that it exists, so failing loudly there is the right default. The -1 variant covers the case where absence is the point.

The lookup by position needs a clear failure too. I move the holder lookup into one private helper that throws an AssertionError with the position and item count instead of dereferencing null. With the full-height layout this should not fire for a healthy list, but a layout manager that does not auto-measure would probably still bind nothing under UNSPECIFIED, as it binds little under AT_MOST today. A named failure is far easier to read than a NullPointerException deep in the helper. What `rows` returns for every list that works today is unchanged: the same views in adapter order.

Matching rows by label exposes a flaw in `withText`. Its comment promises the first visible view, but it checks visibility only on the TextView it is about to return. A GONE or INVISIBLE ViewGroup is still descended into, so a VISIBLE TextView inside a hidden panel matches. For a row lookup that means a row could match on a caption that the user cannot see. I return null as soon as any view on the way down is not VISIBLE, and I reword the comment to say the whole chain up to the root must be visible.

The calculator tests click keys found through `withText`. Those keys sit in the visible keypad, so they are probably unaffected. If a hidden duplicate of a label ever sat earlier in the tree, the new behaviour finds the visible one, which is what a tap by a real user would reach.

The class comment lists what the base shares, and I extend it to mention finding rows by label, since that is now part of the shared vocabulary. Nothing else changes: `type`, `dialog`, `aliasState`, `enabledAliases` and `setPinOnGuide` keep their behaviour, and `dialog` still returns null when no fragment is shown, which one settings test relies on.

Edge cases: an empty adapter gives an empty list from `rows` and -1 from the position lookup, and the row-by-label call throws with "among 0 rows". When two rows carry the same label, the first in adapter order wins, matching how `withText` already picks the first match in tree order. A label that matches only a hidden view inside a row is not found, which is the point of the visibility fix.

A test should pin down that a list taller than 1920 pixels yields a view for every position and that tapping the last one selects the last item. It should also check that looking a row up by its label gives the same view as its index, and that an absent label throws rather than returns null.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the PIN tests share: typing, tapping rows, finding dialogs and reading launcher aliases. */
+/** What the PIN tests share: typing, tapping rows by position or label, finding dialogs and reading launcher aliases. */
 public abstract class PinTestBase extends AppTestBase {
 
     /** Types the digits one by one into the (hidden) input, as a keyboard would. */
@@ -30,21 +30,60 @@
         idle();
     }
 
-    /** Lays a list out and returns its row views in adapter order. */
+    /** Lays a list out at the full height of its content, so every row is bound however long the list is. */
+    protected static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Lays a list out and returns its row views in adapter order, rows past the screen included. */
     protected static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(list.findViewHolderForAdapterPosition(i).itemView);
+            out.add(bound(list, i));
         }
         return out;
     }
 
-    /** The first visible view under the root whose text is exactly the given one. */
+    /** The adapter position of the first row showing exactly the given text, or -1 if no row shows it. */
+    protected static int positionWithText(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (withText(bound(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row showing exactly the given text, so tests tap a row by its label rather than its index. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        int position = positionWithText(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return bound(list, position);
+    }
+
+    /** The view bound at a position of a list already laid out, failing with the position when there is none. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The first view under the root whose text is exactly the given one, visible along with every group above it. */
     protected static TextView withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
